The document list pages can ask whether the user may add, publish or preview, but they have no way to ask which statuses the user may set. The helper works out a right index for every status in use, yet only the bare numbers are kept, so a page offering a status change has to load the statuses and match the rights again itself. We want the helper to answer this for the page as a whole and for a single document, both as a list of statuses and as a simple yes or no. Recycle bin pages must always get none. Existing checks keep their results.

The helper already does half of this work. While it is being set up it walks the statuses and writes one number per status into RIGHT_INDEXES, with -1 standing for a status that cannot be used, as the comment on that field says. The number is all that survives. The Status object it came from is reached only through locals of init, and once init ends nothing ties a slot back to a status a page could show.

That makes an awkward gap for a page that wants a status drop-down or a status button. It can pass a right index to canDoOperteOnNotEmpty, which simply returns hasRight for that index, but it first has to know the index. To know it, the page must load the statuses, leave out the unusable ones by the same rule as the helper, and then ask one by one. The rule would live in two places and could drift apart.

So the need is for the helper to keep what it has already sorted out. The else branch of the loop is the exact spot: a status that reaches it has passed the test that sends others to -1, and its right index is being stored right there. Adding the same object to a list at that point means the numbers and the statuses come from a single decision, with no second condition to maintain.

I considered rebuilding the answer later from RIGHT_INDEXES, by reading the slots after the default ones and looking up the matching statuses. That needs the default length, the slot offset and the status collection all over again, and it has to step around the -1 entries. A small list of usable statuses, m_oUsableStatuses, is easier to read and leaves the array just as it is, which matters because the array is probably what gets handed to the server that computes rights.

The field is created with its declaration, so it exists before any constructor body runs. That way the loop can add to it no matter which constructor is used, and a system with no usable status gives an empty list, not a null. It is private, and the public methods build a fresh list on each call, so a page that sorts or trims its result cannot disturb the helper.

There are two questions to answer, because the class already separates them. One is about the page: may this user set a status on what the page shows, as a batch action in a toolbar would ask. The other is about one document. I give both the name getSettableStatuses, without an argument for the page and with a Document for a single one, which follows the way hasRight is already split.

For the page, the method asks hasRight with the right index of each usable status. I want it to go through that method and not read the right string itself, since the reading of the string, including the case where one value stands for all rights, probably belongs there. The user list should then offer every usable status and the recycle bin none, and the new comment promises exactly that.

For a document, the method asks the document form of hasRight. The lines around it show an early return of true that does not consult AuthServer, followed by the AuthServer check for everyone else; the early return is the creator's case. Reusing it means a creator sees all usable statuses for their own document, in line with every other right. Computing one right string per document would save calls, but I would have to check that it treats the creator the same way, so I prefer the path whose answer is certain to agree with hasRight.

The recycle bin needs care here. The document form of hasRight does not look at the page kind in the lines I can rely on, so a creator looking at their own deleted document would be told that every status is open to them. That contradicts a page where nothing may be done. The document method therefore returns the empty list first when m_nPageType is DOCUMENT_LIST_OF_RECYCLE. The page form needs no such test as long as the page-level right is denied there.

Take three statuses in order: one in use with right index 35, one not in use, and one in use with right index 37. Today the loop stores 35, -1 and 37 and forgets the rest. A page can learn that right 37 is missing only if it already knows to ask about 37. With the new code the list of usable statuses holds the first and the third, and the array still receives 35, -1 and 37.

Now let the user hold right 35 on the page but not 37. The page question gives a list with just the first status, and canDoSetStatus gives true. If the same user created one of the documents, the document question for it gives both the first and the third. On a recycle page, the same document gives an empty list and canDoSetStatus with that document gives false.

The yes or no form is only a test for an empty list. I could stop at the first permitted status to save a few checks, but then the two answers would come from two loops, and a button that appears while its list is empty is worse than a few extra calls. The number of statuses is probably small. The status a document already has is not left out of its list; the javadoc says so, and the page can decide how to show it.

A null document is refused by the document form of hasRight, so I add no message of my own. The effect is that the refusal appears when the first usable status is checked, while a recycle page or a system without usable statuses simply answers with nothing. The result is a plain List whose elements are cast on the way out, because the class already casts what it takes from the status collection and I do not want to lean on a newer language level than its callers may have.

A test should pin the order and the filtering: unused statuses never appear, and the rest keep their original order. It should cover a page with one right granted and one denied, a document created by the user against one created by somebody else, the user list, and a recycle page asked about the user's own document. It should also check that the yes or no answer always matches whether the list is empty, and that changing a returned list leaves the next answer alone.

@@ -4,7 +4,9 @@
  * array and creates the services that page kind needs. getDocuments loads the page's list with
  * request paging and caches it. getLogicRightValue computes the page's right string once, and
  * hasRight and the canDo checks read from it. Document checks (hasRight with a document,
- * canDoPreview) ask AuthServer per document instead.
+ * canDoPreview) ask AuthServer per document instead. init also keeps the statuses that are in
+ * use; getSettableStatuses and canDoSetStatus narrow them to those the user may set, either for
+ * the page or for one document.
  */
 package com.calbedor.presentation.wcm.content;
 
@@ -32,6 +34,9 @@
 import com.calbedor.service.IUserService;
 import com.calbedor.service.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理所有跟文档列表有关的页面的封装类.<br>
  * 
@@ -61,6 +66,13 @@
 	 */
 	private int[] RIGHT_INDEXES = null;
 	/**
+	 * 使用中且设置了权限索引的状态（Status对象），顺序与状态列表一致<br>
+	 * 
+	 * Filled by init together with RIGHT_INDEXES, so both follow the same rule about which
+	 * statuses count.
+	 */
+	private List m_oUsableStatuses = new ArrayList();
+	/**
 	 * 页面类型:文档列表页面
 	 */
 	private static final int DOCUMENT_LIST_OF_CHANNEL = 1;
@@ -158,6 +170,8 @@
 				RIGHT_INDEXES[oLength + i] = -1;
 			} else {
 				RIGHT_INDEXES[oLength + i] = currStatus.getRightIndex();
+				// The object is kept as well, so that pages can be told which statuses may be set.
+				m_oUsableStatuses.add(currStatus);
 			}
 		}
 		this.loginUser = _loginUser;
@@ -491,6 +505,37 @@
 	}
 
 	/**
+	 * 获取当前用户在当前页面上可以设置的状态，一般用于批量改变文档状态<br>
+	 * 
+	 * 只包含使用中且设置了权限索引的状态，顺序与状态列表一致<br>
+	 * 用户文档列表返回全部此类状态，回收站返回空列表
+	 * 
+	 * @return Status对象的列表，没有可设置的状态时为空列表
+	 * @throws WCMException
+	 */
+	public List getSettableStatuses() throws WCMException {
+		// A new list on every call, so callers may change the result freely.
+		List settableStatuses = new ArrayList();
+		for (int i = 0; i < m_oUsableStatuses.size(); i++) {
+			Status currStatus = (Status) m_oUsableStatuses.get(i);
+			if (this.hasRight(currStatus.getRightIndex())) {
+				settableStatuses.add(currStatus);
+			}
+		}
+		return settableStatuses;
+	}
+
+	/**
+	 * 当前用户在当前页面上是否至少可以设置一种状态
+	 * 
+	 * @return
+	 * @throws WCMException
+	 */
+	public boolean canDoSetStatus() throws WCMException {
+		return !this.getSettableStatuses().isEmpty();
+	}
+
+	/**
 	 * 验证是否具有指定的权限，针对当前的逻辑权限值-该函数只针对全局的权限<br>
 	 * 
 	 * @param _nRightIndex
@@ -561,6 +606,45 @@
 	}
 
 	/**
+	 * 获取当前用户可以为目标文档设置的状态<br>
+	 * 
+	 * 文档的创建者可以设置全部使用中的状态，回收站中的文档不能设置状态<br>
+	 * 文档当前所处的状态不会被排除
+	 * 
+	 * @param _document
+	 *            目标Document
+	 * @return Status对象的列表，没有可设置的状态时为空列表
+	 * @throws WCMException
+	 */
+	public List getSettableStatuses(Document _document) throws WCMException {
+		List settableStatuses = new ArrayList();
+		// 回收站没有操作权限
+		// Tested here because the document check grants a creator every right on any page kind.
+		if (this.m_nPageType == DOCUMENT_LIST_OF_RECYCLE) {
+			return settableStatuses;
+		}
+		for (int i = 0; i < m_oUsableStatuses.size(); i++) {
+			Status currStatus = (Status) m_oUsableStatuses.get(i);
+			if (this.hasRight(currStatus.getRightIndex(), _document)) {
+				settableStatuses.add(currStatus);
+			}
+		}
+		return settableStatuses;
+	}
+
+	/**
+	 * 当前用户是否至少可以为目标文档设置一种状态
+	 * 
+	 * @param _document
+	 *            目标Document
+	 * @return
+	 * @throws WCMException
+	 */
+	public boolean canDoSetStatus(Document _document) throws WCMException {
+		return !this.getSettableStatuses(_document).isEmpty();
+	}
+
+	/**
 	 * 获取当前文档的预览权限.<br>
 	 * 
 	 * @param _document
